The history task list can only show its first batch of tasks. Asking the adapter to load more always gives back null, whatever tasks are passed, so a screen that pages through stored history has nothing to append, and using the result directly would crash it.

Loading more should return the further tasks ready to be appended, with rows that look and respond to taps exactly like the first batch. An empty batch should give an empty result, never null. Rows already loaded this way must survive the caller reusing its list for the next batch. The first batch must behave as it does today.

The adapter has three ways to turn history tasks into something the list can show, and only one of them does any work. `refresh(list)` builds a real section with a row per task. `loadMore(list)` takes the same kind of list, promises a `List<DelegateAdapter.Adapter>`, and answers `null` without looking at its argument. Given ten tasks, it returns `null`; given none, it also returns `null`. A caller therefore cannot tell "there is no more history" from "paging does not exist here", and any caller that iterates the result fails with a `NullPointerException`.

The cause is structural as much as it is a missing body. The code that knows how to build a section sits inside `refresh(list)`, and what a row shows is nested one level deeper, in the anonymous `BaseDelegateAdapter`. Nothing else can reach it. Filling in `loadMore` by copying that block would work on the first day, but the two kinds of row could then drift apart whenever someone changes a label or the tap handling.

So I move the construction into a private `buildSection(list)` and let both entry points use it. `refresh(list)` becomes a plain call to it, and `loadMore` wraps one such section in a new list. I also lift the row contents out into `bindTask(holder, entity)`. That second step is not strictly needed for paging, but once the builder serves two callers I want it to say only how a section is assembled, with the look and behaviour of a task row readable in one place beside `setMeterReadingStatus`.

I consider letting `loadMore` simply call `refresh(list)`, which is the shortest route. The trouble is ownership of the list. The section fixes its row count when it is built but fetches each task with `list.get(position)` at bind time. Paging code commonly keeps one working list, clears it and fills it with the next batch. Say a page of ten tasks becomes a section, and the same list is then cleared and refilled with three. The section still reports ten rows: positions 0 to 2 would bind the wrong tasks, and position 5 would throw an `IndexOutOfBoundsException`.

For that reason `loadMore` hands `buildSection` a copy of the page. In the same example the section keeps its ten tasks, position 5 still finds the sixth one, and the three new tasks go into a section of their own on the next call. The copy is shallow, so the entities themselves are shared; tapping a row still passes the very task object the caller supplied to `DetailsHistorySearchDelegate.newInstance`. The cost is one small array per page, which is negligible beside the views.

I do not apply the same copying to `refresh(list)`. Today that section reads the list it is given, so a caller that replaces an element in place and rebinds sees the new task. Taking a copy there would quietly end that, and the first batch is meant to stay as it is. The consequence is that a caller should not clear the list behind the first section in order to reuse it for paging; it should use a separate list for later pages. This limitation already exists, and I prefer leaving it to changing what `refresh` means as a side effect.

What `loadMore` returns also needs deciding. I return only the sections for the page just passed, not everything loaded so far, and I leave `mAdapters` untouched. The history layout takes the list from `init()`, adds a refreshed section to it itself, and separately adds another refreshed section to its delegate adapter. It follows that registration belongs to the caller, and that each `refresh` call must keep producing a fresh section, which it does. If `loadMore` also put its section into `mAdapters`, a caller following the same pattern would register it twice.

For an empty page the result is an empty list, not a list holding a section with zero rows. A zero-row section would draw nothing, yet it would still be registered and would pile up if the user kept scrolling at the end of the history. A null page gets the same empty result, because today such a call returns quietly and I see no reason to make it throw. The visible contract change is that `loadMore` no longer returns `null`, so any code testing for `null` to detect the end would have to test for emptiness. That is probably not relied upon, but it is worth a check.

I leave the `refresh` variant with `headerSize` alone. Its signature does not say whether the number counts rows to skip, sections above, or something else, and guessing would be worse than the present `null`. The class comment does have to change, since it says that only `refresh(list)` builds a section and groups `loadMore` with the variants that return `null`.

A test should pin down a few things. `loadMore` with ten tasks gives one section whose item count is ten; with an empty list it gives a non-null, empty result. Clearing the passed list afterwards must leave the section bindable at every position. Two `refresh` calls on one list must give two distinct sections. Binding the same task through either route should set the same title, client and building, clear the reading status, and on tap hide the keyboard before opening the detail screen.

@@ -1,8 +1,8 @@
 /*
- * Builds a single vlayout list section over locally stored history tasks, showing meter name,
- * client and building for each, and opens the history detail screen for a task on tap. Only
- * refresh(list) builds a section; init returns the inherited mAdapters list, while loadMore and
- * the headerSize variant return null.
+ * Builds vlayout list sections over locally stored history tasks, showing meter name,
+ * client and building for each, and opens the history detail screen for a task on tap.
+ * refresh(list) builds the first section and loadMore one further section per page; init returns
+ * the inherited mAdapters list, while the headerSize variant returns null.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
@@ -18,6 +18,7 @@
 import com.zalsabex.property.ec.util.database.bean.Local_history_task;
 import com.zalsabex.property.ui.adapter.BaseDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalTasksAdapter extends BaseSearchAdapter<Local_history_task> {
@@ -36,7 +37,14 @@
 
     @Override
     public List<DelegateAdapter.Adapter> loadMore(List<Local_history_task> list) {
-        return null;
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return sections;
+        }
+        // The section keeps its own copy of the page, so the caller may clear and refill the list
+        // it passed for the next page without disturbing rows that are already loaded.
+        sections.add(buildSection(new ArrayList<>(list)));
+        return sections;
     }
 
     @Override
@@ -45,7 +53,12 @@
     }
 
     @Override
-    public DelegateAdapter.Adapter refresh(final List<Local_history_task> list) {
+    public DelegateAdapter.Adapter refresh(List<Local_history_task> list) {
+        return buildSection(list);
+    }
+
+    // The first page and every later page are built here, so their rows look and react the same.
+    private DelegateAdapter.Adapter buildSection(final List<Local_history_task> list) {
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The row count is fixed at list.size() when the section is built, and the rows use the
@@ -57,25 +70,7 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                final Local_history_task entity = list.get(position);
-
-                holder.setText(R.id.tv_title, entity.getMeterName());
-                // The reading-status line is cleared for every row, so a reused view never keeps
-                // text from another task.
-                setMeterReadingStatus(holder, entity);
-                holder.setText(R.id.tv_meterClient, entity.getMeterClient());
-                holder.setText(R.id.tv_meterBuilding,entity.getMeterBuilding());
-
-                holder.getView(R.id.id_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The keyboard is hidden first, then the detail screen is opened with the
-                        // whole task entity.
-                        DELEGATE.hideSoftInput();
-                        DELEGATE.getSupportDelegate().start(DetailsHistorySearchDelegate.newInstance(entity));
-
-                    }
-                });
+                bindTask(holder, list.get(position));
 
 
             }
@@ -84,6 +79,25 @@
         return contentAdapter;
     }
 
+    private void bindTask(BaseViewHolder holder, final Local_history_task entity) {
+        holder.setText(R.id.tv_title, entity.getMeterName());
+        // The reading-status line is cleared for every row, so a reused view never keeps
+        // text from another task.
+        setMeterReadingStatus(holder, entity);
+        holder.setText(R.id.tv_meterClient, entity.getMeterClient());
+        holder.setText(R.id.tv_meterBuilding, entity.getMeterBuilding());
+
+        holder.getView(R.id.id_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard is hidden first, then the detail screen is opened with the
+                // whole task entity.
+                DELEGATE.hideSoftInput();
+                DELEGATE.getSupportDelegate().start(DetailsHistorySearchDelegate.newInstance(entity));
+            }
+        });
+    }
+
     private void setMeterReadingStatus(BaseViewHolder helper, Local_history_task item) {
         helper.setText(R.id.tv_meterReadingStatus, "");
     }
